The render-node helper can only size a node at the origin (0,0). An edge effect drawn along the right or bottom edge of a view needs its node placed at an offset. Callers should be able to position a node at any offset as well as give it a size, without working out the corner coordinates themselves.

Right now `setNodeSize` takes a node, a width and a height and calls `node.setPosition(0, 0, width, height)`. The top-left corner is therefore always (0,0). That suits a glow along the top or left edge. It does not suit one along the right or bottom edge, which has to sit at an offset inside the parent. A caller in that case has to skip the helper and call `setPosition` directly. It then has to remember that the last two arguments are the right and bottom coordinates, not a width and a height. That is an easy mistake with an edge-effect node.

I want one helper that takes a left and top offset plus a width and height, and turns them into bounds itself. `setNodeSize` then becomes the zero-offset case of it, so there is only one place that calls `setPosition`. I prefer passing width and height over taking right and bottom directly. That keeps the new helper in line with how `setNodeSize` is already called, and it keeps the coordinate arithmetic in one spot.

Some examples. `setNodeSize(node, 100, 50)` gives bounds from (0,0) to (100,50), both now and after the change, so its existing comment stays true. `setNodeBounds(node, 20, 30, 100, 50)` gives bounds from (20,30) to (120,80). I add no validation of negative sizes. The existing helper does none either, and whatever `setPosition` does with such input stays as it is. The right and bottom values are plain int sums. Overflow would need coordinates near the int limit, which view geometry does not reach.

The class header comment says two helpers create a RenderNode and set its size. That now needs to mention the offset form too. A test should check two things. First, `setNodeSize` still leaves the node's left and top at 0 with the given width and height. Second, the offset helper reports left, top, width and height equal to its arguments.

@@ -1,8 +1,8 @@
 /*
  * Registers inspectable properties with a PropertyMapper. Each helper pairs one property name with
  * an attribute id and returns the property id the mapper assigns. Choosing mapBoolean, mapInt or
- * mapObject fixes which PropertyReader call must later read that value. Two further helpers create
- * a RenderNode and set its size.
+ * mapObject fixes which PropertyReader call must later read that value. Three further helpers create
+ * a RenderNode and set its size, either at the origin or at a given offset.
  */
 package unnamed;
 
@@ -91,6 +91,13 @@
     public static void setNodeSize(RenderNode node, int width, int height) {
         // Places the node at the origin with the given size, so width 100 and height 50 give
         // bounds from (0,0) to (100,50).
-        node.setPosition(0, 0, width, height);
+        setNodeBounds(node, 0, 0, width, height);
+    }
+
+    public static void setNodeBounds(RenderNode node, int left, int top, int width, int height) {
+        // Places the node with its top-left corner at (left,top) and the given size, so left 20,
+        // top 30, width 100 and height 50 give bounds from (20,30) to (120,80). Useful for edge
+        // effects drawn along the right or bottom edge of a view.
+        node.setPosition(left, top, left + width, top + height);
     }
 }
